In file mode, the screenshot settings only work if the output folder already exists. When the folder field holds a path that is not there yet, such as a fresh lib/screenshot folder, the "select" button just shows an invalid-path warning and never opens the chooser. Applying the settings then fails quietly and stores nothing. Users should be able to point at a folder that does not exist yet. The chooser should open as close to it as possible, and applying should create the missing folder. Relative paths and paths that name a plain file should still be refused as they are today.

Two routines handle the output folder today, and both assume it already exists. In `select`, an empty field opens the chooser at the folder built from the `emu.home` property plus lib and screenshot. A non-empty field is wrapped in a `File`. If `exists()` is false, the code calls `parent.showDialog` with `FILE_CHOOSER_MSG_INVALID` as a warning and returns, so no chooser opens. In `set`, file mode is rejected with `return false` whenever `new File(filepath).isDirectory()` is false. That return comes before any `JAMManager` setter, so nothing is stored.

That combination leaves a real gap. The folder the dialog offers by default is just a path string, and nothing in this class makes sure it exists. On an installation where lib/screenshot was never created, the user sees a sensible path, clicks the select button and gets a warning. If they accept the path and apply, they get a refusal with no stored change. The only way out is to leave the emulator and create the folder by hand. The same happens with any new folder the user types, such as a fresh per-project directory.

Two behaviours are wanted, and they belong together. The chooser should open somewhere useful even when the typed path is not there yet. Applying in file mode should create a missing folder instead of refusing it. Either one alone leaves the gap open. With only the first, the user can browse but still cannot apply a new folder. With only the second, the select button still refuses to open for exactly the path the user wants.

For the chooser, I want the nearest existing ancestor of the typed path. I plan a small private helper that takes the field's `File`, makes it absolute with `getAbsoluteFile()`, and walks `getParentFile()` until it reaches something that exists or runs out of parents. An existing path comes back unchanged, so existing paths behave exactly as before. That includes an existing plain file, which the old code also accepted here. The helper returns null only when not even the root exists, for example a drive letter that is not mounted. In that case the current warning dialog is still the right answer, so it stays, with the same text and message type.

The absolute conversion matches what the chooser already does. `select` builds the `JFileChooser` from `defFile.getAbsolutePath()`, so a relative path was always resolved against the working directory at this point. Walking up from the absolute form keeps that meaning. I also considered falling back to the default lib/screenshot folder whenever the typed path is missing. That folder may itself be missing, though, and jumping away from what the user typed is less helpful than opening one level above it.

For applying, I add a second private helper that decides whether a `File` can be used as the output folder and creates it if needed. An existing directory is accepted at once. An existing non-directory is refused, because writing into a plain file's name as if it were a folder makes no sense, and nothing may delete or replace it. A path that does not exist is created with `mkdirs()`. The answer is then whatever `isDirectory()` reports. I deliberately ignore the boolean from `mkdirs()`: it is false when another process created the folder in the meantime, and checking the result on disk covers that case.

Only absolute paths get created. A relative path like "shots" would be resolved against whatever directory the toolbar process was started in. The native side that reads the stored path may resolve it differently, so creating a folder on its behalf could leave screenshots landing somewhere other than the folder just made. For such input I keep the present refusal. The empty field falls under the same rule: `new File("")` does not exist and is not absolute, so `set` still returns false for it in file mode, exactly as today.

The check in `set` keeps its shape and position. It is still `enable == 1` combined with a failed folder test, and still placed before `setScreenshotEnable`, `setScreenshotPath` and `setScreenshotPrefix`. So a refused folder still stores nothing. Clipboard mode never reaches the helper, so choosing the clipboard never creates a folder as a side effect and keeps saving whatever path text is in the field. The success rule also stays: only a zero from `setScreenshotPrefix` makes `set` return true. If that call fails after the folder was created, the folder simply remains, which is harmless.

Take an example where the field holds an absolute lib/screenshot path under an existing emulator folder, but the screenshot folder itself is missing. Today the select button warns with `FILE_CHOOSER_MSG_INVALID` and returns, and `set` in file mode returns false with nothing stored. With the new lines, the chooser opens in the existing lib folder. `set` creates the screenshot folder, then calls the three setters with enable 1, the path followed by a NUL byte and the prefix followed by a NUL byte. It returns true if the prefix call gives 0.

Now take the field holding the relative text "shots" in file mode. Today `select` warns if "shots" is missing from the working directory, and `set` returns false. With the new lines, `select` opens the chooser at the working directory, since it is the nearest existing ancestor of the absolute form. `set` still returns false and creates nothing, because the path is not absolute. An absolute path that points at an existing text file behaves as before in both places. The chooser opens with that path, and `set` refuses it.

Several comments become false and need mending. The comment above the empty-field check says a missing non-empty path only warns and returns. The comment above `setFileSelectionMode` says `set` refuses file mode unless the path is a directory. The comment before the check in `set` says file mode needs an existing directory. The header comment of the class summarises `select` and `set`, and should mention the nearest-folder start and the folder creation.

No new user-facing text is needed. The only dialog left is the existing invalid-path warning, now shown in the narrower case where no part of the path exists. Folder creation happens silently at apply time, which fits the immediate storing `set` already does. Adding a confirmation prompt would need new resource text this tab does not have.

A test of `set` should check several cases. A missing absolute folder in file mode is created and stored. A missing relative path and an empty path are refused, with no folder created and no setter called. An existing plain file is refused and left untouched. Clipboard mode never creates anything. For the chooser helper, a test should pin down three results: an existing path comes back as itself, a missing path two levels below an existing folder comes back as that folder, and a root that does not exist gives null.

@@ -4,7 +4,8 @@
  * constructor reads the current enable flag, path and prefix from JAMManager, fills the fields and
  * makes the file controls usable only in file mode. itemStateChanged keeps those controls in step
  * with the radio buttons. Every radio or text change notifies the inherited listener. select fills
- * the directory field from a chooser, and set checks and stores all three values.
+ * the directory field from a chooser that starts at the nearest existing folder, and set checks
+ * the values, creates a missing absolute output folder in file mode and stores all three values.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -174,16 +175,17 @@
 	void select(){
 		File defFile = null;
 		String defPath = ".";
-		// An empty field opens the chooser at the default lib/screenshot folder; a non-empty path
-		// that does not exist only shows a warning and returns without opening the chooser.
+		// An empty field opens the chooser at the default lib/screenshot folder. A non-empty path
+		// that does not exist yet opens it at its nearest existing parent folder; only when no part
+		// of the path exists is a warning shown and the chooser left closed.
 		if(filenameField.getText().equals("")
 				||filenameField.getText().length() == 0){
 			defPath = System.getProperty("emu.home")
 				+File.separator+"lib"+File.separator+"screenshot";
 			defFile = new File(defPath);
 		}else{
-			defFile = new File(filenameField.getText());
-			if(!defFile.exists()){
+			defFile = findExistingFile(new File(filenameField.getText()));
+			if(defFile == null){
 				parent.showDialog(
 						Resource.getString("FILE_CHOOSER_MSG_INVALID"),
 						tabwin, JOptionPane.WARNING_MESSAGE);
@@ -195,7 +197,7 @@
 			(Resource.getString("SET_SCREENSHOT_DIALOG"));
 		filechooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		// Only directories can be picked, because set refuses file mode unless the path is a
-		// directory.
+		// directory or a missing absolute path it can create as one.
 		filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		filechooser.setMultiSelectionEnabled(false);
 
@@ -220,10 +222,10 @@
 		}
 		String filepath = filenameField.getText();
 		File f = new File(filepath);
-		// File mode needs an existing directory. This return comes before any setter runs, so
-		// nothing is stored. Clipboard mode skips the check and saves whatever path text is
-		// present.
-		if(enable == 1 && !f.isDirectory()){
+		// File mode needs a directory; a missing absolute path is created first. This return comes
+		// before any setter runs, so nothing is stored. Clipboard mode skips the check, creates
+		// nothing and saves whatever path text is present.
+		if(enable == 1 && !prepareDirectory(f)){
 			return false;
 		}
 		String prefix = prefixField.getText();
@@ -241,6 +243,39 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 指定されたパスか、その最も近い存在する親フォルダを返す
+	 * @param file 入力されたパス
+	 * @return 存在するパス。ルートも存在しない場合null
+	 */
+	private File findExistingFile(File file){
+		// The path is made absolute first, as the chooser resolves it the same way.
+		File dir = file.getAbsoluteFile();
+		while(dir != null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	
+	/**
+	 * 出力先フォルダを確認し、存在しない場合は作成する
+	 * @param dir 出力先フォルダ
+	 * @return フォルダとして使用できる場合true
+	 */
+	private boolean prepareDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		// An existing plain file is never touched, and a relative path is not created because
+		// it would depend on the current directory.
+		if(dir.exists() || !dir.isAbsolute()){
+			return false;
+		}
+		dir.mkdirs();
+		// The folder on disk decides, so one created meanwhile by someone else also counts.
+		return dir.isDirectory();
 	}
 	
 	/**
